Connecting a local broker connection again after a disconnect, or without one, is unreliable. The previous connect's broker thread can survive and share the new queue, so replies may overtake each other, or it can finish late and reset the client that was just bound. A shutdown requested while connect is still notifying its listeners is also undone.

Each connect should stand alone, with one thread draining its replies. A connect that replaces an earlier one should end it first, dropping its queued replies and keep-alive. The disconnected notice and client reset should come once per connect, before the next connected notice.

The trouble is that the state of one connect is kept in fields that every connect shares. `messageQueue` and `running` belong to the connection object, `connect` overwrites the first and sets the second to true, and the loop in `run` tests `running` on every pass. Nothing ties a broker thread to the connect that started it, so a thread left over from an earlier connect cannot tell that its time is over.

Take a quick `disconnect` followed by `connect`. `shutdown` sets `running` to false and queues the `ShutDownMsg` marker so that the first thread wakes. If `connect` has already set `running` back to true when that thread tests it, the loop simply carries on, this time against the new queue. The second thread has been started too, so two consumers now drain one queue.

That matters because replies are meant to reach the dispatcher in the order they were queued. Suppose a CONNACK and then a PUBACK are queued after the reconnect. The old thread takes the CONNACK, the new one takes the PUBACK, and whichever reaches the dispatcher first wins, so the PUBACK can go out ahead. The next `shutdown` queues a single marker, which wakes one of the two threads and leaves the other blocked.

The other interleaving is no better. If the old thread does see `running` as false, it leaves the loop and then calls `onDisconnected` and `listener.resetClient(getAddress())`. Both sessions use the same address. When `connect` has run `bindAddress` in the meantime, the late reset lands on the client that has just been bound, and the gateway listener hears connected followed by disconnected for a connection that is in fact up.

Calling `connect` twice with no `disconnect` between has its own version of this. The first thread can be blocked on the first queue, which no field refers to any longer, so no marker ever reaches it. The first `Timer` is dropped in the same way without being cancelled, and a keep-alive task pending on it could still fire into the new connection.

I want the queue and the flag to live and die with one connect. A private `BrokerSession` holds both, and `connect` creates one, stores it in a volatile `session` field and hands that same object to the thread. Its `running` starts as true and only `shutdown` changes it, to false. A stale thread therefore keeps seeing false in its own session whatever happens later, and it never touches a newer queue.

A smaller fix would be to have `connect` join the old thread before going on. I decide against it, because `connect` would then wait for however long the dispatcher holds that thread, and it would hang outright if it were called on the broker thread itself. Comparing a generation counter inside the loop would stop the double consumer, but the queue would still have to be captured per thread, which is most of a session anyway.

The closing notices need care as well. Skipping them for a stale session would stop the late reset, but the gateway listener would then see two connected notices in a row. So I put them in `notifyClosed`, which does its work once per session. Both the loop's exit and the next `connect` call it, and whichever comes first delivers `onDisconnected` and `resetClient`. The method is synchronized, so if the old thread is halfway through, `connect` waits for the reset to finish before it binds.

When `connect` finds an earlier session it calls `disconnect` first and then `notifyClosed`. Going through `disconnect` reuses the existing clean-up: the old queue is cleared, the pending keep-alive task is cancelled, the timer is released and the marker is queued. If the session had already been disconnected this is nearly a no-op. Clearing may throw away an unread marker, but `shutdown` queues a fresh one straight afterwards, so the old thread still wakes.

With those pieces the first example comes out differently. After `disconnect` and `connect`, the old session has `running` false for good and the new one has its own queue. The listener gets connected, disconnected, connected, in that order, and `resetClient` comes before the second `bindAddress`. The CONNACK and the PUBACK are both taken by the new thread, in the order they were queued. For two bare `connect` calls the sequence is the same, where today the disconnected notice in the middle is missing.

Some effects are visible to callers. On a fast reconnect the disconnected notice and the reset can run on the thread that calls `connect` rather than on the broker thread, and an exception from them would surface there. A bare second `connect` now discards replies still queued for the first. Also, a `shutdown` made from within `onConnected` or `bindAddress` now holds, whereas today the later `running = true` undoes it; the thread starts, finds the flag cleared and goes straight to the notices.

The synchronized notices carry one risk. If a caller holds a lock that `resetClient` also needs, and the old thread is inside `notifyClosed` at that moment, the two could block each other. The handler's locking still has to be checked for this. I also leave two simultaneous `connect` calls on one object out of scope, since nothing here suggests that connects overlap, and probably the gateway issues them one after another for a given client.

The public `run` stays, because the class is handed around as a `Runnable` today and dropping that is a separate decision. It now drains the current session on the calling thread and does nothing before the first `connect`. `processNextMessage` takes the queue as a parameter, so the loop always says which queue it means. `sendToClient` and `scheduleDelayedDisconnect`, which the client session code calls, keep their signatures, and `dispatchMessage` still drops messages before the first `connect`.

A test should call `connect`, `disconnect` and `connect` back to back with a recording listener and handler, and check that connected, disconnected, connected arrive in that order with the reset before the second bind. It is worth repeating many times, since the present failure depends on timing. A second case should connect twice without a disconnect and expect the same sequence. A third should disconnect twice and connect once, to pin down that the notices for one session are never given twice.

@@ -48,13 +48,11 @@
 
     private static final String TAG = "LocalMQTTBrokerConnection";
 
-    /**本地MQTT核心消息队列*/
-    private BlockingQueue<Message> messageQueue;
-    /**
-     * Written by caller threads and read by the broker thread's loop, hence volatile; clearing it
-     * ends run once the loop next wakes from the queue.
-     */
-    private volatile boolean running = false;
+    /**
+     * Queue, loop flag and closing notices of the latest connect. Null until connect first runs and
+     * replaced as a whole by each later connect; other threads read it, hence volatile.
+     */
+    private volatile BrokerSession session;
     /**
      * Created in connect and set to null in disconnect; code that schedules on it either checks
      * for null or catches the failure.
@@ -279,21 +277,28 @@
     public void connect() throws MqttsException {
         XLog.d(TAG, "client [" + getAddress() + "] start connect");
 
-        // Order matters here. The queue and the timer must exist before the thread starts and
-        // before any packet arrives, because dispatchMessage drops messages while messageQueue is
-        // null and scheduling on a null timer only logs a warning.
-        messageQueue = new LinkedBlockingQueue<>();
+        // The thread of an earlier connect may still be on its way out. That session is ended and
+        // its closing notices are given before anything of the new one is set up.
+        BrokerSession previous = session;
+        if (previous != null) {
+            disconnect();
+            previous.notifyClosed();
+        }
+
+        // Order matters here. The session and the timer must exist before the thread starts and
+        // before any packet arrives, because dispatchMessage drops messages while session is null
+        // and scheduling on a null timer only logs a warning.
+        BrokerSession current = new BrokerSession();
+        session = current;
         keepAliveTimer = new Timer();
         // 通知设备网关上线
         if ( getListener() != null )
             getListener().onConnected(this.getBorkerIp(), this.getBorkerPort());
-        // The address is bound to this connection in the handler before running is set and the
-        // consumer thread begins.
+        // The address is bound to this connection in the handler before the consumer thread begins.
         if (listener != null) {
             listener.bindAddress(this, getAddress());
         }
-        running = true;
-        new Thread(this, "LocalMQTTBroker").start();
+        new Thread(current, "LocalMQTTBroker").start();
     }
 
     @Override
@@ -303,8 +308,9 @@
         // The queue is emptied and both keep-alive objects are cancelled and released before
         // shutdown. This stops pending replies from reaching the dispatcher and stops any timeout
         // from firing afterwards.
-        if (messageQueue != null) {
-            messageQueue.clear();
+        BrokerSession current = session;
+        if (current != null) {
+            current.messageQueue.clear();
         }
         if (keepAliveTask != null) {
             keepAliveTask.cancel();
@@ -323,7 +329,11 @@
         // running is cleared first. The ShutDownMsg then gives a thread blocked in take()
         // something to return, after which the loop sees running as false and exits; the marker
         // itself is still passed on to the dispatcher.
-        running = false;
+        // Nothing sets the flag back: a later connect makes a session of its own.
+        BrokerSession current = session;
+        if (current != null) {
+            current.running = false;
+        }
         ShutDownMsg msg = new ShutDownMsg();
         dispatchMessage(msg);
     }
@@ -430,11 +440,12 @@
      * put message into the message queue
      */
     private void dispatchMessage(Message message) {
-        // Messages are dropped while messageQueue is null, that is, before connect. The queue is
+        // Messages are dropped while session is null, that is, before connect. The queue is
         // unbounded, so put never waits for space; an interrupt is only logged and the message is
         // lost.
-        if (message != null && messageQueue != null) try {
-            messageQueue.put(message);
+        BrokerSession current = session;
+        if (message != null && current != null) try {
+            current.messageQueue.put(message);
         } catch (InterruptedException e) {
             XLog.d(TAG, "dispatchProcessedMsg error:" + e.getMessage());
         }
@@ -494,23 +505,57 @@
 
     @Override
     public void run() {
-        // Single consumer of messageQueue; once the loop ends, the gateway listener and the
-        // handler are each told that the client is gone.
-        while(running) {
-            processNextMessage();
-        }
-
-        if ( getListener() != null )
-            getListener().onDisconnected(this.getBorkerIp(), this.getBorkerPort());
-        if (listener != null) {
-            listener.resetClient(getAddress());
+        // Drains the current session on the calling thread. connect hands the session itself to its
+        // thread instead, so a thread that starts late cannot pick up a newer one.
+        BrokerSession current = session;
+        if (current != null) {
+            current.run();
+        }
+    }
+
+    /**
+     * Everything that belongs to a single connect. A thread that is slow to leave only ever sees
+     * its own queue and flag, whatever has been connected since.
+     */
+    private final class BrokerSession implements Runnable {
+        /**本地MQTT核心消息队列*/
+        final BlockingQueue<Message> messageQueue = new LinkedBlockingQueue<>();
+        /**
+         * Cleared by shutdown and read by the broker thread's loop, hence volatile; the loop ends
+         * once it next wakes from the queue.
+         */
+        volatile boolean running = true;
+        private boolean closed = false;
+
+        @Override
+        public void run() {
+            // Single consumer of this session's messageQueue.
+            while(running) {
+                processNextMessage(messageQueue);
+            }
+            notifyClosed();
+        }
+
+        /**
+         * Tells the gateway listener and the handler, once per session, that the client is gone.
+         * Synchronized so that a new connect waits for notices already under way.
+         */
+        synchronized void notifyClosed() {
+            if (closed) return;
+            closed = true;
+
+            if ( getListener() != null )
+                getListener().onDisconnected(getBorkerIp(), getBorkerPort());
+            if (listener != null) {
+                listener.resetClient(getAddress());
+            }
         }
     }
 
     /**
      * 发送到client dispatcher上处理
      */
-    private void processNextMessage() {
+    private void processNextMessage(BlockingQueue<Message> messageQueue) {
         Message msg;
         try {
             // Blocks until a message arrives; an interrupt returns without dispatching so the loop
